Tapping delete on a topic row in the profile list reports the position the row had when it was last bound. If a topic above it has since been removed or inserted, that number points at a different topic, so the wrong one may be deleted. The delete callback should receive the position the tapped topic holds at the moment of the tap, counted as it is today. A tap on a row that no longer has a position should do nothing. Taps on the author's avatar and name must keep opening the same pages.

The delete handler is a lambda created inside initDeleteButton on every bind, and it closes over the position argument of that bind. The number it hands to deleteCreateReply is therefore fixed when the row is bound, however much later the tap comes. The comment above it says as much: it passes the position captured at this bind.

That is only safe while the list does not move. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it updates the position stored in each view holder and leaves the content alone. The holder knows where it is, but the lambda does not. Deleting is exactly the operation that shifts rows, so the handler undermines itself after its first success, unless the whole list is refreshed each time.

Take four topics A, B, C and D bound at 0, 1, 2 and 3. A is deleted and its removal is announced as a single item. The list is now B, C, D at 0, 1, 2, but B's lambda still holds 1. A tap on B's delete button reports 1, which is now C. For D the lambda holds 3, which is past the end of a three-item list.

TopicPersonalHomePageActivity registers itself as the delete listener and receives both the holder and the position. I still have to check how it uses the number; it probably looks the topic up by it, or removes the row with it. Either way the callback signature has to stay, and the number in it ought to be right by itself rather than something each receiver has to correct.

The obvious remedy is to pass getAdapterPosition() straight to the listener. I hesitate because that value is not guaranteed to be counted the same way as the position given to onBindViewHolder. If the list is wrapped by an adapter that puts its own rows on top, the wrapper subtracts them before binding, while the holder reports its place in the whole list. Swapping one for the other could introduce a constant shift where today the number is correct.

So I record the difference between the two at bind time. The holder keeps a positionOffset, computed as its adapter position minus the position argument, and on a tap it subtracts that from its adapter position of the moment. Without a wrapper the offset is 0 and the result is simply the current adapter position. In the example, B has offset 0 and current adapter position 0 after A is gone, so the listener gets 0, and D gets 2.

With one extra row on top, a topic bound at position 2 has adapter position 3, hence an offset of 1. If a topic above it is removed, the adapter position becomes 2 and the listener receives 1, which is the topic's new place in the caller's counting. A bare adapter position would have delivered 2. If nothing has moved, both the old and the new code deliver 2.

One case the offset does not cover is a wrapper that gains or loses its own rows without the topics being rebound. The adapter position then moves although the topic's own index does not, and the result is off by that change until the next bind. I accept this, since such rows are normally set up before the list fills, but it is worth checking that the profile page does not add them later.

The other case is a row with no position at all. getAdapterPosition() returns NO_POSITION once the item has been removed, and also between notifyDataSetChanged and the following layout. A removed row can probably still take a tap while it fades out, and today that second tap reports the old number again, which by then belongs to its neighbour. The new code checks for NO_POSITION before subtracting anything and drops the tap. Subtracting first would turn the marker into an ordinary-looking negative number whenever the offset is above 0.

Since the position now lives in the holder, the handler belongs there too. InnerViewHolder is an inner class of the binder, so it can read deleteCreateReplyListener directly. I attach the listener once in the constructor and let it call a small method that works out the position and notifies. The listener field is still read when the tap happens, so setting it after rows are bound keeps working, and a null listener still means that nothing happens.

The avatar and name handlers have the same shape: two lambdas recreated on every bind, with identical bodies that capture the item. They are not wrong today, because the captured item is the one the row shows. But leaving them per bind while delete is per holder would give one row two different rules for where its tap handlers live and what they read. I move them to the constructor as well and fold the duplicated routing into one method that reads the holder's item. The Constant.TYPE_UGC comparison, the cp_id passed to TopicPersonalHomePageActivity and the full info passed to CpDetailActivity stay as they are.

Attaching in the constructor means a handler exists before item has a value. That is harmless in practice, because a row is bound before it is put on screen, and every bind replaces item and the offset together through one method. A recycled row cannot combine the item of one bind with the offset of another for the same reason. The assignment stays the first thing onBindViewHolder does.

initDeleteButton keeps only the question of whether the button is shown, so its position parameter has no purpose any more and goes; the method is private, so nothing outside is affected. The comment on DeleteCreateReplyListener promises a bind-time position and has to change with the behaviour. It should also say that a row without a position is not reported, because an implementer could otherwise expect one call per tap.

A test should bind several rows, remove the first with notifyItemRemoved, let the list lay out, and tap delete on the new first row, expecting 0 rather than 1. A second should do this behind an adapter with one row of its own and expect the number in the topic list's counting. A third should tap a row whose item has just been removed and expect no call. Two short ones should pin the author routing, with a UGC author and another author each tapped through both avatar and name. What remains for the receiver is the time after the callback: if it waits for a server reply before removing the topic, the list can move again meanwhile, and the number is only promised for the moment of the tap.

@@ -60,6 +60,10 @@
         private TopicVideoReplyView mVideoReplyView;
         private TopicPhotoReplyView mPhotoReplyView;
         private TopicEntity item;
+        /**
+         * Adapter position minus the position passed to onBindViewHolder, taken at the last bind.
+         */
+        private int positionOffset;
 
         public InnerViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +76,10 @@
             mCount = itemView.findViewById(R.id.tv_count);
             mVideoReplyView = itemView.findViewById(R.id.videoview);
             mPhotoReplyView = itemView.findViewById(R.id.photoview);
+            // Attached once per row; the handlers read the bound item and position when tapped.
+            mHeader.setOnClickListener((view) -> openAuthorPage());
+            mName.setOnClickListener((view) -> openAuthorPage());
+            mDelete.setOnClickListener((view) -> requestDelete());
         }
 
         @Override
@@ -116,6 +124,51 @@
         public ReportUtil.EVENT getEvent() {
             return ReportUtil.EVENT.COMMUNITY_CONTENT_SHOW;
         }
+
+        /**
+         * Records the bound item and how its adapter position relates to the position given at
+         * bind time. The two differ when a wrapping adapter puts rows of its own above the topics.
+         */
+        private void attachItem(TopicEntity item, int position) {
+            this.item = item;
+            positionOffset = getAdapterPosition() - position;
+        }
+
+        /**
+         * Returns the position the bound item has now, counted as onBindViewHolder counts it, or
+         * NO_POSITION when the item was removed or the whole list is waiting for a new layout.
+         */
+        private int getCurrentItemPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - positionOffset;
+        }
+
+        /**
+         * UGC authors open the personal home page by cp_id; other authors open the CP detail page
+         * with their full info.
+         */
+        private void openAuthorPage() {
+            if (TextUtils.equals(Constant.TYPE_UGC, item.getCp_info().getCp_type())) {
+                TopicPersonalHomePageActivity.start(itemView.getContext(), item.getCp_info().getCp_id());
+            } else {
+                CpDetailActivity.start(itemView.getContext(), item.getCp_info());
+            }
+        }
+
+        /**
+         * Passes a delete tap on with the item's current position; a row without one is ignored,
+         * since its old position may already belong to another topic.
+         */
+        private void requestDelete() {
+            int position = getCurrentItemPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (deleteCreateReplyListener != null) {
+                deleteCreateReplyListener.deleteCreateReply(this, position);
+            }
+        }
     }
 
     @Override
@@ -126,8 +179,8 @@
 
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position, TopicEntity item) {
-        // Kept for getMediaEntity and getReportId, which are called outside binding.
-        holder.item = item;
+        // Kept for getMediaEntity, getReportId and the tap handlers, which run outside binding.
+        holder.attachItem(item, position);
         // The avatar is requested at 37dp square, converted to pixels. getCp_info is used without
         // a null check here and below, so every item needs author info.
         ImageLoader.loadCpRound(holder.mHeader, ImageLoader.getFixImageUrl(item.getCp_info().getCp_head(), FSScreen.dip2px(37), FSScreen.dip2px(37)));
@@ -145,26 +198,7 @@
                 TextUtils.isEmpty(item.getBrowse_num()) ? "0" : item.getBrowse_num(),
                 TextUtils.isEmpty(item.getJoin_num()) ? "0" : item.getJoin_num()));
 
-        holder.mHeader.setOnClickListener((view) -> {
-            // UGC authors open the personal home page by cp_id; other authors open the CP detail
-            // page with their full info.
-            if (TextUtils.equals(Constant.TYPE_UGC, item.getCp_info().getCp_type())) {
-                TopicPersonalHomePageActivity.start(holder.itemView.getContext(), item.getCp_info().getCp_id());
-            } else {
-                CpDetailActivity.start(holder.itemView.getContext(), item.getCp_info());
-            }
-        });
-
-        // Same routing as the avatar tap.
-        holder.mName.setOnClickListener((view) -> {
-            if (TextUtils.equals(Constant.TYPE_UGC, item.getCp_info().getCp_type())) {
-                TopicPersonalHomePageActivity.start(holder.itemView.getContext(), item.getCp_info().getCp_id());
-            } else {
-                CpDetailActivity.start(holder.itemView.getContext(), item.getCp_info());
-            }
-        });
-
-        initDeleteButton(holder, item, position);
+        initDeleteButton(holder, item);
         // Hiding both blocks first keeps a recycled row from showing the previous item's media.
         holder.mPhotoReplyView.setVisibility(View.GONE);
         holder.mVideoReplyView.setVisibility(View.GONE);
@@ -208,7 +242,7 @@
      * The delete button shows only when a user is logged in and their userhash equals the author's
      * cp_id.
      */
-    private void initDeleteButton(InnerViewHolder holder, TopicEntity item, int position) {
+    private void initDeleteButton(InnerViewHolder holder, TopicEntity item) {
         UserEntity user = User.getInstance().getUser();
         if (user == null) {
             holder.mDelete.setVisibility(View.GONE);
@@ -219,13 +253,6 @@
                 holder.mDelete.setVisibility(View.GONE);
             }
         }
-
-        // Set whatever the visibility; it passes the position captured at this bind.
-        holder.mDelete.setOnClickListener((view) -> {
-            if (deleteCreateReplyListener != null) {
-                deleteCreateReplyListener.deleteCreateReply(holder, position);
-            }
-        });
     }
 
     public void setDeleteCreateReplyListener(DeleteCreateReplyListener deleteCreateReplyListener) {
@@ -242,7 +269,9 @@
     }
 
     /**
-     * Receives the row holder and bind-time position of the topic whose delete button was tapped.
+     * Receives the row holder of the topic whose delete button was tapped and the position that
+     * topic has at the moment of the tap, counted as in onBindViewHolder. Taps on a row that no
+     * longer has a position are not reported.
      */
     public interface DeleteCreateReplyListener {
         void deleteCreateReply(InnerViewHolder innerViewHolder, int position);
